The sending-data notification can fail to appear without any trace in the app's log. If the user has turned notifications off for the app or blocked the "extra" channel, both the progress and the result notifications are quietly dropped. On Android 8 and later, the result notification is also dropped if it is posted before the progress notification has ever registered the channel. Nothing says which of these happened.

We want the log to show each post, which message was chosen, and a warning whenever a post cannot be shown. What is displayed must stay exactly as it is.

This class has two entry points. createNotification registers a low-importance channel and posts an indeterminate progress notification under NOTIFICATION_ID. updateNotification builds a second notification on the same CHANNEL_ID and posts it under the same id. That replaces the progress bar with either the measure_sent text or the dialog_data_not_sent text, depending on the sended flag. Neither method logs anything, and neither checks whether its notification can actually reach the screen.

There are three quiet failure paths, and only the third comes from the code itself. First, NotificationManager.notify does not throw when the user has disabled notifications for the app. The call returns and nothing appears. Second, on API 26 and later a notification posted to a channel the user has set to "none" is suppressed in the same silent way. Third, and most specific to this class, updateNotification never calls createNotificationChannel. The header comment says so openly.

As far as I know of the program, the progress notification is posted from the device activity and the result from MainService. Those are two different components. If the service reports a result on a device where the activity never posted the progress notification, the channel "extra_channel_id" does not exist yet. On Android 8 and later the system then drops the result. The only trace is a system-side warning that does not name our code path.

This task is about diagnostics, not behaviour. I do not want updateNotification to start registering the channel. That would change which code path owns the channel and when it is created, and the task asks only that the failure become visible. So I keep the posting logic exactly as it is. Before each notify call I log what is about to be posted and warn about any condition that will keep it from showing.

To avoid duplicating the checks in both methods, I put them in one private helper. It takes the context, the already obtained NotificationManager, and the caller's name, so the warning says which path was affected. It asks NotificationManagerCompat whether notifications are enabled for the app. That class comes from androidx.core.app, which the file already uses for NotificationCompat, so it needs only an import and works on every API level. On API 26 and later the helper also looks up CHANNEL_ID through getNotificationChannel. It warns if the channel is null, meaning it was never registered, or if its importance is IMPORTANCE_NONE, meaning the user blocked it. Both of those calls sit inside the same SDK check that createNotificationChannel already uses, so nothing runs on older devices where the methods are missing.

I also want the ordinary path to be traceable. createNotificationChannel gets a debug line after registering the channel. It also gets an else branch that logs that the SDK has no channels, so a missing registration on an old device is not mistaken for a bug. createNotification logs that it is posting the progress notification with its id. updateNotification logs which text it picked, then logs the post with the id and the sended value. All of this goes through android.util.Log under one TAG constant. Warnings use Log.w because each one explains a notification the user will not see. Everything else uses Log.d.

Edge cases. The helper never returns early and never skips notify. A false positive would therefore only cost a log line, never a missing notification. Since channel registration happens before the check in createNotification, that path will only ever warn about a blocked channel or disabled notifications, never about a missing one. That is correct, because the missing-channel case belongs to updateNotification alone. The helper takes the existing NotificationManager instance rather than fetching another one. I add no null guard on getSystemService, because that would turn today's exception into a silent skip, which is a behaviour change this task does not ask for. deleteNotification stays empty. Filling it in would be a separate change.

Two examples. Say MainService calls updateNotification(context, false) on an Android 8+ device where createNotification has never run. Today the builder sets the dialog_data_not_sent text, notify is called with 5688, and nothing appears in the app's log. With the new lines the log first shows a debug line that the not-sent text was chosen. Then comes a warning: "updateNotification: channel extra_channel_id is not registered, notification 5688 will be dropped". Then a debug line that the result notification 5688 is being posted with sended=false. The screen still shows nothing, but the cause is now clear. Now say createNotification runs on a device where the user has turned app notifications off. Today it is silent. Now the log shows the channel registration, a warning naming createNotification and notification 5688, and the progress post.

The header comment stays true: updateNotification still does not register the channel. I add one sentence saying that both posting paths log what they post and warn when it cannot be shown, so the next reader knows where the diagnostics come from. No public signature changes. The activity's createNotification call and the service's two updateNotification calls compile and behave as before. Notification ids, channel id, channel name and texts are untouched.

A test should pin down that the notification posted under NOTIFICATION_ID is identical with and without the diagnostics, for both values of sended. It should also check three cases for the warning. With notifications disabled, or with the channel deleted before updateNotification, exactly one warning should be logged. With the channel registered and enabled, no warning should appear. A Robolectric-style shadow of NotificationManager and of the log is the natural way to observe both.

@@ -3,7 +3,9 @@
  * registers the channel and shows an indeterminate progress notification, and updateNotification
  * replaces it with a sent or not-sent message. Both post under NOTIFICATION_ID, so the update
  * overwrites the progress notification instead of adding a second one. updateNotification does not
- * register the channel itself and reuses the one createNotification sets up.
+ * register the channel itself and reuses the one createNotification sets up. Both posting paths log
+ * what they post and warn when the notification cannot be shown (notifications disabled for the
+ * app, channel missing or blocked), since notify itself fails silently in those cases.
  */
 package com.velraria.bepatient.bepatientdevice.util;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.velraria.bepatient.bepatientdevice.R;
 
@@ -32,6 +36,8 @@
 
     private static final String CHANNEL_NAME = "extra";
 
+    private static final String TAG = "ExtraNotificationManager";
+
     private static void createNotificationChannel(Context context) {
         // Les canaux de notification existent depuis Android 8.0 (API 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,6 +47,9 @@
             // IMPORTANCE_LOW shows the notification without sound.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Registered notification channel " + CHANNEL_ID);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, nothing to register");
         }
     }
 
@@ -59,11 +68,31 @@
                 .build();
 
         // Afficher la notification
+        logDeliveryState(context, notificationManager, "createNotification");
+        Log.d(TAG, "Posting progress notification " + NOTIFICATION_ID);
         notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
     public static void deleteNotification(Context context){
+    }
+
+    /**
+     * Warns when a notification posted under NOTIFICATION_ID will not be shown. Only logs; the
+     * caller still posts the notification as before.
+     */
+    private static void logDeliveryState(Context context, NotificationManager notificationManager, String caller) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, caller + ": notifications are disabled for the app, notification " + NOTIFICATION_ID + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, caller + ": channel " + CHANNEL_ID + " is not registered, notification " + NOTIFICATION_ID + " will be dropped");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, caller + ": channel " + CHANNEL_ID + " is blocked, notification " + NOTIFICATION_ID + " will not be shown");
+            }
+        }
     }
 
     /**
@@ -83,12 +112,16 @@
         // sended chooses between the measure-sent text and the data-not-sent text; the title stays
         // the app name.
         if (sended) {
+            Log.d(TAG, "updateNotification: using measure-sent text");
             builder.setContentText(context.getString(R.string.measure_sent));
         }else{
+            Log.d(TAG, "updateNotification: using data-not-sent text");
             builder.setContentText(context.getString(R.string.dialog_data_not_sent));
         }
 
         // Afficher la notification
+        logDeliveryState(context, notificationManager, "updateNotification");
+        Log.d(TAG, "Posting result notification " + NOTIFICATION_ID + " (sended=" + sended + ")");
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
